The ranking screen can open with its tabs and its content disagreeing. The underline follows the first tab in the live config, but the ranking shown at start depends only on the entry point, so a config that lists another tab first marks one tab and displays a different list. When the system recreates the screen, the tab the user had chosen is also lost.

The screen should open the first configured tab it knows, with underline, label colour and ranking matching, and reopen the user's tab after recreation. If no known tab is configured, each entry point keeps its current ranking.

Two pieces of code decide what the user sees first, and they do not consult each other. While setting up the tabs, the loops pass View.VISIBLE for index 0 of the configured list and View.GONE for the rest, so the underline goes to whatever the config names first. Back in onCreate, the starting fragment is chosen from fromPage alone: 0 calls showTodayFragment and 1 calls showRankFragment(false). They agree only when the config happens to list roomHot first for the live room or totalHot first for the personal centre.

Take fromPage 0 with a room list of totalBuy then roomHot. Under the present lines the loop shows the buy tab with its underline and the today tab without one, and then onCreate opens the current-live ranking. The user sees the buy tab marked above a list that belongs to the other tab. Tapping the marked tab finally loads what it claimed to show, which makes the first screen look wrong rather than merely unusual.

The label colours have a similar gap. They are set only in onClick; neither the loops nor the starting branch in onCreate touches them. Until the first tap, the coloured label is whatever the layout says, which probably suits one fixed tab. Moving only the underline or only the fragment would therefore leave a third signal able to disagree.

Recreation is the other half. onCreate receives savedInstanceState but only hands it to super, and the current tab is not held in any field; it exists only as view state and as the fragment last put in place. After a rotation or a process restart, the loops underline the first entry again and onCreate replaces the content with the entry point's ranking, so the user's choice disappears.

The common cause is that the activity has no notion of a selected tab. I want one field, selectedTab, holding the config code of the open tab, and one method, selectTab, that moves the underline, recolours the labels and swaps the fragment together. Start and taps then both go through it, and any future way of opening a tab gets consistent results without copying a block of view calls.

The config codes are the natural identity for a tab. They are already what the switch matches on, and they mean something independent of position, so a saved value survives a reordered list. Saving an index would be shorter, but if the config changes between two creations, index 1 can silently mean another ranking. View ids would work for clicks, yet they would need translating for the config loops. I name the three codes as constants because they now serve the switch, the click branches and selectTab alike.

A smaller remedy would be to choose the starting fragment from the first config entry inside onCreate. It fixes the mismatch for that one moment, but it leaves three hand-written blocks in onClick, each setting three lines and three colours, plus a fourth place that must follow the same rules. Since restoring a tab needs exactly that behaviour as well, consolidating is the simpler end state. The click branches shrink to naming their tab, and markTab holds the one decision between the selected and unselected look.

The loops keep their job of revealing configured tabs, but they stop deciding underlines. showTab makes a known tab visible and then records it in selectedTab if nothing is recorded yet or if its code equals the saved one. With roomHot then totalHot configured and totalHot saved, the first pass records roomHot and the second overrides it, so the cumulative tab reopens. With nothing saved, code.equals(null) is false, and the first known entry stays. For the totalBuy example above, selectedTab becomes totalBuy and showRankFragment(true) runs, so the underline, the colour and the list all belong to the buy tab.

A saved tab that the config no longer offers must not be honoured, otherwise the screen would open a ranking whose tab is not on display. Because only codes met in the loop can be recorded, a stale value is never matched and the first known entry wins. This is also why I do not simply assign the saved string to the field at the top of onCreate.

Null, empty and unknown codes need care. Today they change nothing in the switch, but an unknown first entry still uses up index 0, so every recognised tab after it gets a hidden underline. Under the new lines, showTab returns before recording such a code, and the first recognised tab after it is selected. The tab bar condition goes on counting config entries, recognised or not; changing that count is a separate question that I leave alone.

If no entry is recognised at all, or the list is empty, selectedTab stays null. onCreate then falls through to the branches it has now: the current-live ranking for 0, the cumulative one for 1. No tab is marked, since there is none to mark. For any other fromPage the loops do not run and neither branch matches, so still no fragment is shown. The comment on fromPage currently suggests that every value but 1 behaves that way, which is untrue for 0, so it should be corrected while its meaning is being touched.

One consequence deserves attention: if the personal centre's config lists roomHot first, that entry point now opens the current-live ranking instead of the cumulative one. That is what the config asks for and what tapping the same tab already does. I know that the owner centre fragment and the URL router both launch this activity, and nothing changes in how they do so. Whether the personal-centre route supplies a room id still has to be checked, although the default tabs probably never raise the question.

Repeated taps stay as they are. A tap on the tab that is already open builds a new fragment today, and some users may rely on that as a way to reload, so selectTab does not return early for the same code. On recreation I likewise let the activity replace the content with a freshly built fragment, as onCreate does now, instead of trying to adopt whatever the fragment manager restores. That keeps the starting path identical whether or not there is saved state; the only difference is which tab it picks.

Tests should pin down the pairing, not just the fragment. Launching with fromPage 0 and totalBuy first should give the buy underline, the selected colour on the buy label and a total fragment whose isTotalBuy argument is true. Choosing totalHot and recreating should bring that tab back, and doing the same after dropping totalHot from the config should fall back to the first known entry. A list with an unknown code in front, a list with only unknown codes for each entry point, and a fromPage of 2 cover the remaining paths. A tap on each tab should also confirm that exactly one underline is visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows reward rankings in a fragment chosen by tab. The intent supplies roomId, identifier and
  * from_page; from_page picks between the live-room and personal-centre tab sets read from
- * LiveSessionHolder's config, with built-in defaults when that config is incomplete. Tab clicks
- * move the underline and selected colour and swap a new ranking fragment into the shared content
+ * LiveSessionHolder's config, with built-in defaults when that config is incomplete. The first known
+ * tab of the config, or the one saved before a recreation, is opened at start. Opening a tab moves
+ * the underline and selected colour and swaps a new ranking fragment into the shared content
  * container. The remaining lifecycle overrides only add performance-monitoring calls around super.
  */
 package com.jm.android.jmav.activity;
@@ -34,6 +35,13 @@
 @NBSInstrumented
 public class RewardRankActivity extends SensorBaseFragmentActivity implements View.OnClickListener {
 
+    // Tab codes as they appear in the live config.
+    private static final String TAB_TODAY = "roomHot";
+    private static final String TAB_TOTAL = "totalHot";
+    private static final String TAB_BUY = "totalBuy";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ImageView backButton;
 
     private View todayTab, totalTab, buyTab;
@@ -49,10 +57,15 @@
     private String identifier = "";
 
     /**
-     * A value of 1 selects the personal-centre tab set and the cumulative ranking; any other value
-     * shows no fragment and sets up no tabs.
+     * 0 selects the live-room tab set and 1 the personal-centre one; it also picks the ranking to
+     * open when the config names no known tab. Any other value shows no fragment and sets up no tabs.
      */
     private int fromPage; //fromPage : 0 为直播间;
+
+    /**
+     * Config code of the open tab, or null when the config names no known tab.
+     */
+    private String selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +75,14 @@
         roomId = getIntent().getStringExtra("roomId");
         identifier = getIntent().getStringExtra("identifier");
         fromPage = getIntent().getIntExtra("from_page", 0);
-        // bindViews has to run before setupTabs, which uses the tab and underline fields it fills.
+        // bindViews has to run before setupTabs and selectTab, which use the view fields it fills.
         bindViews();
-        setupTabs();
-        // The starting fragment depends only on fromPage: 0 opens the current-live ranking, 1 the
-        // cumulative ranking without the buy flag.
-        if (fromPage == 0) {
+        setupTabs(savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAB));
+        // Without a known tab the starting fragment depends only on fromPage: 0 opens the
+        // current-live ranking, 1 the cumulative ranking without the buy flag.
+        if (selectedTab != null) {
+            selectTab(selectedTab);
+        } else if (fromPage == 0) {
             showTodayFragment();
         } else if (fromPage == 1) {
             showRankFragment(false);
@@ -75,10 +90,17 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * 设置排行榜开关
-     */
-    private void setupTabs() {
+     * Shows the configured tabs and records in selectedTab which of them is to be opened.
+     */
+    private void setupTabs(String savedTab) {
         LiveConfigRsp liveConfig = LiveSessionHolder.getLiveConfig();
         if (fromPage == 0) {
             // If any level of the config needed by this entry point is missing, the defaults are
@@ -90,10 +112,9 @@
             List<LiveConfigRsp.Top.Room> config = liveConfig.top.room;
             for (int i = 0; i < config.size(); i++) {
                 LiveConfigRsp.Top.Room r = config.get(i);
-                // Only tabs named in the config are made visible; the first entry's underline is
-                // shown and the others hidden, marking it as selected. Example: the default room
-                // list shows roomHot with its line and totalHot without.
-                setTabVisibility(r.code, i == 0 ? View.VISIBLE : View.GONE);
+                // Only tabs named in the config are made visible. Example: the default room list
+                // shows roomHot and totalHot, and roomHot is opened unless totalHot was saved.
+                showTab(r.code, savedTab);
             }
 
             //只有一个选项卡时 选项卡栏不显示
@@ -108,7 +129,7 @@
             List<LiveConfigRsp.Top.PersonCenter> config = liveConfig.top.personCenter;
             for (int i = 0; i < config.size(); i++) {
                 LiveConfigRsp.Top.PersonCenter r = config.get(i);
-                setTabVisibility(r.code, i == 0 ? View.VISIBLE : View.GONE);
+                showTab(r.code, savedTab);
             }
             //只有一个选项卡时 选项卡栏不显示
             if (config.size() < 2) {
@@ -151,69 +172,73 @@
 
     /**
      * Null and empty codes and unknown codes change nothing; a known code always shows its tab and
-     * sets its underline to the given visibility.
-     */
-    private void setTabVisibility(String code, int lineVisibility) {
+     * becomes the tab to open if it is the first one or equals savedTab.
+     */
+    private void showTab(String code, String savedTab) {
         if (code == null || TextUtils.isEmpty(code)) {
             return; // do nothing
         }
 
         switch (code) {
-            case "roomHot": //本次直播
+            case TAB_TODAY: //本次直播
                 todayTab.setVisibility(View.VISIBLE);
-                todayLine.setVisibility(lineVisibility);
                 break;
 
-            case "totalHot": //累计热度
+            case TAB_TOTAL: //累计热度
                 totalTab.setVisibility(View.VISIBLE);
-                totalLine.setVisibility(lineVisibility);
                 break;
 
-            case "totalBuy":
+            case TAB_BUY:
                 buyTab.setVisibility(View.VISIBLE);
-                buyLine.setVisibility(lineVisibility);
                 break;
-        }
-
+
+            default:
+                return;
+        }
+
+        if (selectedTab == null || code.equals(savedTab)) {
+            selectedTab = code;
+        }
+    }
+
+    /**
+     * Opens a tab: the underlines, the label colours and the ranking always change together.
+     */
+    private void selectTab(String code) {
+        selectedTab = code;
+        markTab(todayLine, todayText, TAB_TODAY.equals(code));
+        markTab(totalLine, totalText, TAB_TOTAL.equals(code));
+        markTab(buyLine, buyText, TAB_BUY.equals(code));
+
+        // The total and buy tabs share one fragment class and differ only in the isTotalBuy flag.
+        if (TAB_TODAY.equals(code)) {
+            showTodayFragment();
+        } else {
+            showRankFragment(TAB_BUY.equals(code));
+        }
+    }
+
+    private void markTab(View line, TextView text, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(getResources().getColor(
+                selected ? R.color.reward_rank_selected : R.color.reward_rank_unselected));
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each tab branch shows only its own underline, colours only its own label as selected and
-        // replaces the fragment; the total and buy tabs share RewardRankTotalFragment and differ
-        // only in the isTotalBuy flag.
+        // Each tab branch only names its tab; selectTab marks it and replaces the fragment.
         int id = v.getId();
         if (id == R.id.image_back) {
             finish();
         } else if (id == R.id.layout_tab_today) {
             // 本次直播排行
-            todayLine.setVisibility(View.VISIBLE);
-            totalLine.setVisibility(View.GONE);
-            buyLine.setVisibility(View.GONE);
-
-            totalText.setTextColor(getResources().getColor(R.color.reward_rank_unselected));
-            buyText.setTextColor(getResources().getColor(R.color.reward_rank_unselected));
-            todayText.setTextColor(getResources().getColor(R.color.reward_rank_selected));
-            showTodayFragment();
+            selectTab(TAB_TODAY);
         } else if (id == R.id.layout_tab_total) {
-            todayLine.setVisibility(View.GONE);
-            buyLine.setVisibility(View.GONE);
-            totalLine.setVisibility(View.VISIBLE);
-
-            totalText.setTextColor(getResources().getColor(R.color.reward_rank_selected));
-            todayText.setTextColor(getResources().getColor(R.color.reward_rank_unselected));
-            buyText.setTextColor(getResources().getColor(R.color.reward_rank_unselected));
-            showRankFragment(false);
+            selectTab(TAB_TOTAL);
         } else if (id == R.id.layout_tab_buy) {
-            todayLine.setVisibility(View.GONE);
-            totalLine.setVisibility(View.GONE);
-            buyLine.setVisibility(View.VISIBLE);
-            totalText.setTextColor(getResources().getColor(R.color.reward_rank_unselected));
-            todayText.setTextColor(getResources().getColor(R.color.reward_rank_unselected));
-            buyText.setTextColor(getResources().getColor(R.color.reward_rank_selected));
-            showRankFragment(true);
+            selectTab(TAB_BUY);
         } else if (id == com.selrelor.girls.R.id.btn_close) {
             // The close button only hides the tip layout and does not touch the tabs.
             findViewById(R.id.layout_tip).setVisibility(View.GONE);
